The code that submits plan fill progress copies each fill entry into an attachment record before the upload and back again afterwards. Both copies sit inline in the submission flow, so it is hard to see that the two field lists mirror each other. The same entry is looked up again for every field, and the success and failure outcomes repeat the same reporting steps. Tidy this up so each translation and the outcome reporting is stated once and the flow reads clearly. The data sent, its order and the results the listener receives must not change.

The submission makes a round trip. Each FillInfo becomes an AttachBean, the beans go through FileUpLoadPresenter, and the beans that come back in OnComplete become FillInfo objects again for the request. The outbound mapping is the whole body of a loop, and the return mapping is the body of another loop nested inside an anonymous listener. Nothing in the structure tells a reader that these two blocks are inverses of each other, although the correctness of the submission depends on exactly that.

The outbound loop is also noisier than it needs to be. Whichever branch an entry takes, the body calls fillList.getFillInfo(i) seven times: once for the emptiness check on the path, once for the path or the URL, and once each for name, type, id, completion content and completion status. The index has nothing to do with the mapping. It only gets in the way of seeing which property lands where, and it makes the field list awkward to compare with the one in OnComplete.

The least obvious part is planId on the bean. It does not hold the id of the plan there. It carries the id of the fill entry, which the return loop reads into setId. Today a comment beside setPlanId explains this by pointing to code further down. Someone who adds a property to the entry has to find both loops and extend both, and missing the second one would lose the value without any error, since the request would simply be built without it.

I want two small private methods, toAttachBean and toFillInfo, placed next to each other. Each takes one object and returns one object, so the loops shrink to a single line that says what happens to an entry. With the methods adjacent, the shared properties can be checked by eye, and the comment on planId can name the method that reads it back. The comment about the random attachment id moves along with the branch it describes.

I considered removing the intermediate step altogether by keeping the original FillInfo objects and only writing the returned URL into them. That looks shorter, but it would need a reliable way to match returned beans to entries. The comment above the return loop says the request contains exactly what the presenter returned, in its order. Matching by position or by id would introduce an assumption that the present code does not make, so I keep building fresh FillInfo objects from the returned beans.

I also considered moving the whole of the request building out of OnComplete. Once the return mapping is one call, what remains there is a short straight sequence that creates the fillList, fills it and builds the Request. A further method would add a name without removing any repetition, so that sequence stays where it is. The fillList field also continues to be replaced there. Turning it into a local variable would alter what a second submission from the same object starts from, which is a behavioural question and not a tidy-up.

The outcome reporting has the same kind of duplication on a smaller scale. after and onError each put a value under "State" and then hand the shared result map to AfterFillCommit, and the only difference is the word. I give that pair of steps to reportFillState, which takes the word as its argument. The literals "success" and "fail" stay in the two callbacks, so the comment on CommitFillTask about its state values is still accurate. The name is deliberately specific because the task class extends HttpAsyncTask, and a generic name could collide with something inherited.

In the constructor, "FillList" is fetched from the map twice, once to test for null and once to cast. Reading it into a typed local and then choosing between that and an empty FillList says the same thing once. Casting null is harmless in Java, so a missing key still ends up as an empty list, and a value of the wrong type still fails with a ClassCastException at this point.

Take an entry with id "12", path "/tmp/a.jpg", name "a.jpg" and status "1". Under the present lines the path is not empty, so the bean gets that attach path, no attach id is set here, and planId becomes "12". Under the new lines toAttachBean takes the same branch and yields the same bean. When the bean returns with an attach URL, toFillInfo produces an entry with id "12", name "a.jpg", status "1" and that URL, just as the inline loop does.

Now take an entry with id "13", an empty path and the stored URL "u/b.jpg". Today the bean receives a random attach id and keeps "u/b.jpg" as its attach URL. The new method does both in the same branch. TextUtils.isEmpty treats null and the empty string alike, so an entry whose path was never set goes the same way. The random id is not copied into the FillInfo before or after, because only planId feeds setId.

An empty list deserves a check as well, since the constructor permits it. The outbound loop still runs zero times and the presenter still receives an empty list, so nothing differs there. One thing I rely on is that getFillInfo(i) is a plain lookup that returns the same object each time, which is probably so for a protocol list class. If it is, fetching the entry once instead of seven times cannot be noticed.

For callers nothing moves. PlanContentActivity constructs RequestPlanFillCommit with a map, itself as the PlanFillCommit listener and a context, and calls Request() on it straight away. The constructor arguments, that method and the callback all keep their shape, and the new methods are private. The description at the head of the file is still true in substance, but I extend it to name the two conversions, because that is where a reader will look for the round trip.

A test should pin the round trip itself: for an entry with a local path and for one with only a stored URL, the id, completion content, completion status, name and type that reach the request equal those that went in, and the URL is the one on the returned bean. It should also check that entries follow the order of the returned list, that a missing "FillList" gives an empty list, and that the listener gets "success" from after and "fail" from onError under "State".

@@ -1,9 +1,10 @@
 /*
  * Submits filled-in progress for a work plan as service call "WorkPlan104". Request turns each
- * FillInfo into an AttachBean, using the local path when one exists and otherwise keeping the
- * stored URL, then hands the list to FileUpLoadPresenter. In OnComplete, it rebuilds the fillList
- * field from the returned beans and sends it together with the plan id, employee code and score.
- * CommitFillTask then reports "success" or "fail" under "State" to the PlanFillCommit listener.
+ * FillInfo into an AttachBean with toAttachBean, using the local path when one exists and otherwise
+ * keeping the stored URL, then hands the list to FileUpLoadPresenter. In OnComplete, it rebuilds the
+ * fillList field with toFillInfo from the returned beans and sends it together with the plan id,
+ * employee code and score. CommitFillTask then reports "success" or "fail" under "State" to the
+ * PlanFillCommit listener.
  */
 package com.ai.ui.partybuild.plan.model;
 
@@ -49,7 +50,8 @@
         this.planFillCommit = fillCommit;
         this.mcontext = context;
         this.planId = (String) dataToRequest.get("PlanId");
-        this.fillList = dataToRequest.get("FillList") == null ? new FillList() : (FillList) dataToRequest.get("FillList");
+        FillList filled = (FillList) dataToRequest.get("FillList");
+        this.fillList = filled == null ? new FillList() : filled;
         this.mySroce = (String) dataToRequest.get("MyScore");
     }
 
@@ -57,23 +59,7 @@
 
         List<AttachBean> totalAttachList = new ArrayList<>();
         for (int i = 0; i < fillList.getFillInfoCount(); i++) {
-            AttachBean attachBean = new AttachBean();
-            if(TextUtils.isEmpty(fillList.getFillInfo(i).getFilePath())){//无本地文件路径，重新生成一个id，保留已上传的地址
-                // This random value only fills the attachment id; the entry's own id travels
-                // separately in planId, so it does not change the id sent to the server.
-                attachBean.setAttachId(UUID.randomUUID().toString());
-                attachBean.setAttachUrl(fillList.getFillInfo(i).getFileUrl());
-            }else{
-                attachBean.setAttachPath(fillList.getFillInfo(i).getFilePath());
-            }
-            attachBean.setAttachName(fillList.getFillInfo(i).getFileName());
-            attachBean.setAttachType(fillList.getFillInfo(i).getFileType());
-            // planId is used to carry the fill entry's id through the upload round trip; it is
-            // read back into FillInfo.setId below.
-            attachBean.setPlanId(fillList.getFillInfo(i).getId());
-            attachBean.setCompleteContent(fillList.getFillInfo(i).getCompleteContent());
-            attachBean.setCompleteStatus(fillList.getFillInfo(i).getCompleteStatus());
-            totalAttachList.add(attachBean);
+            totalAttachList.add(toAttachBean(fillList.getFillInfo(i)));
         }
         new FileUpLoadPresenter(mcontext, totalAttachList, new OnCompleteUploadListener() {
             @Override
@@ -82,14 +68,7 @@
                 // returned, in its order, each with its URL rather than a local path.
                 fillList = new FillList();
                 for(AttachBean attachBean:customAttachList){
-                    FillInfo fillInfo = new FillInfo();
-                    fillInfo.setId(attachBean.getPlanId());
-                    fillInfo.setCompleteContent(attachBean.getCompleteContent());
-                    fillInfo.setCompleteStatus(attachBean.getCompleteStatus());
-                    fillInfo.setFileName(attachBean.getAttachName());
-                    fillInfo.setFileType(attachBean.getAttachType());
-                    fillInfo.setFileUrl(attachBean.getAttachUrl());
-                    fillList.addFillInfo(fillInfo);
+                    fillList.addFillInfo(toFillInfo(attachBean));
                 }
 
                 Request request = new Request();
@@ -104,6 +83,51 @@
     }
 
     /**
+     * Describes one fill entry for the upload. planId is used to carry the entry's id through the
+     * upload round trip; toFillInfo reads it back.
+     */
+    private AttachBean toAttachBean(FillInfo fillInfo) {
+        AttachBean attachBean = new AttachBean();
+        if(TextUtils.isEmpty(fillInfo.getFilePath())){//无本地文件路径，重新生成一个id，保留已上传的地址
+            // This random value only fills the attachment id; the entry's own id travels
+            // separately in planId, so it does not change the id sent to the server.
+            attachBean.setAttachId(UUID.randomUUID().toString());
+            attachBean.setAttachUrl(fillInfo.getFileUrl());
+        }else{
+            attachBean.setAttachPath(fillInfo.getFilePath());
+        }
+        attachBean.setAttachName(fillInfo.getFileName());
+        attachBean.setAttachType(fillInfo.getFileType());
+        attachBean.setPlanId(fillInfo.getId());
+        attachBean.setCompleteContent(fillInfo.getCompleteContent());
+        attachBean.setCompleteStatus(fillInfo.getCompleteStatus());
+        return attachBean;
+    }
+
+    /**
+     * Reverses toAttachBean once the upload is done; the entry gets the bean's URL and no local
+     * path.
+     */
+    private FillInfo toFillInfo(AttachBean attachBean) {
+        FillInfo fillInfo = new FillInfo();
+        fillInfo.setId(attachBean.getPlanId());
+        fillInfo.setCompleteContent(attachBean.getCompleteContent());
+        fillInfo.setCompleteStatus(attachBean.getCompleteStatus());
+        fillInfo.setFileName(attachBean.getAttachName());
+        fillInfo.setFileType(attachBean.getAttachType());
+        fillInfo.setFileUrl(attachBean.getAttachUrl());
+        return fillInfo;
+    }
+
+    /**
+     * Hands the outcome of the submission to the listener under "State".
+     */
+    private void reportFillState(String state) {
+        result.put("State", state);
+        planFillCommit.AfterFillCommit(result);
+    }
+
+    /**
      * State values here are "success" and "fail", unlike the "1" and "0" used by the plan
      * submission request.
      */
@@ -114,14 +138,12 @@
 
         @Override
         protected void after(Response response) {
-            result.put("State", "success");
-            planFillCommit.AfterFillCommit(result);
+            reportFillState("success");
         }
 
         @Override
         protected void onError() {
-            result.put("State", "fail");
-            planFillCommit.AfterFillCommit(result);
+            reportFillState("fail");
         }
     }
 
